The font picker does not show which font is already chosen. Whatever is stored in TF.FontName, all twelve samples look the same. Someone who opens the picker only to check the current font, or to avoid picking the same one again, cannot tell which one is active. Backing out keeps the old choice, so this is a real use of the screen.

When the picker opens, the sample whose file name matches the stored choice should be clearly marked. Tapping, finishing and storing the choice should work as they do today. If the stored value matches no sample, nothing is marked.

Today onCreate finds the twelve sample views. It then calls TF.setTypefaces(this, tvN, "fontN.ttf") twelve times, one after another, so each view is drawn in its own asset font. Each view then gets a click listener that writes the matching file name into TF.FontName and calls finish(). The picker never reads TF.FontName; it only writes it. So nothing on screen depends on what the user chose before. That is the gap. The header comment says that backing out leaves TF.FontName at whatever it held before, so "open, look, back out" is a normal path, and on that path the screen gives no feedback.

The value to compare against already exists. TF.FontName is assigned plain literals like "font1.ttf", and each sample is drawn with the same literal. The comments on the fields and listeners stress that the number n lines up across tvN, textViewN and fontN.ttf, so a row's look and its stored choice match. The file name passed to setTypefaces is therefore exactly the string a tap would store. A sample is the current one when its drawing name equals TF.FontName.

The natural place to decide this is where each sample is drawn. I want a small private helper that takes the view and the file name, calls TF.setTypefaces(this, tv, fontName) as today, and marks the view when fontName.equals(TF.FontName). The twelve setTypefaces lines then become twelve calls to this helper with the same arguments, in the same order. Typeface loading is unchanged: one call per view, same files, same order. The existing comment about twelve typefaces per start stays true, but I reword it to say the helper now also does the marking.

Another option is to check after the twelve setTypefaces calls, with a chain of twelve if statements comparing TF.FontName to each literal. That would add a third copy of every file name, next to the drawing call and the listener. The listener comment already warns that a new row must keep its name identical in two places. A third copy makes that harder. Passing the name once to a helper that both draws and compares keeps it at two copies. The marking then cannot disagree with how the sample was drawn.

A bigger restructuring would also be possible: arrays of views and names, and one loop that draws, marks and attaches a shared listener. That would remove the duplicated listeners too. But it changes much more than this feature needs and rewrites working click handling. I leave the twelve listeners as they are. They still write the same names and still call finish().

For the comparison I call equals on the sample's own literal, not on TF.FontName. The literal is never null. TF.FontName may be null before anything has been picked; its starting value is set elsewhere and probably is either null or some default. Either way fontName.equals(TF.FontName) simply returns false, no exception is thrown, and nothing is marked. The same is true if TF.FontName holds a name this screen does not offer, such as a default set by another screen. The comparison also works whatever the declared type of the field, since equals takes any object. A String only equals another String with the same characters.

For the mark itself I use two things. First, setSelected(true) on the view. This gives it the selected state, which state-list drawables and accessibility services can use. Second, a visible background through setBackgroundColor with android.graphics.Color.LTGRAY. The background is what a sighted user sees right away. It needs no new resource, and the file has no colour resources I could reuse, so a platform colour constant is the least invasive choice. I keep it in a private static final field next to the sample fields so it is named once and easy to change. That needs one new import of android.graphics.Color, which is part of the platform the file already builds against.

Only the matching view is touched. The others keep whatever background and selected state the layout gives them, so an unmarked row looks exactly as it does today. Replacing the background of the chosen row drops any background the layout set on that one view. That is the intended visible difference, and it only ever affects a single row.

Two examples. Suppose TF.FontName is "font3.ttf" when the picker starts. Today all twelve rows look alike apart from their typefaces. With the helper, eleven calls find no match and leave their views alone. The call for tv3 finds "font3.ttf".equals("font3.ttf") is true, so tv3 is selected and drawn on light grey. If the user taps tv7, its listener stores "font7.ttf" and finishes, as before. The next time the picker opens, tv7 is the marked row. Now suppose TF.FontName is null. Today nothing is marked, and afterwards still nothing is marked; the helper's twelve comparisons all return false.

Callers are not affected. Another screen starts the picker with a plain startActivity and relies only on TF.FontName after the picker returns. That contract does not change: tapping still stores the same strings, backing out still stores nothing, and no result is set. An existing test reaches the picker through the font button and receives a Font instance. That works as before, because onCreate still inflates the same layout and finds the same views. The package-private fields tv1 through tv12 keep their names and types.

I update the class header comment so it stays accurate. It now says the sample whose file name already equals TF.FontName is shown selected on a light grey background. Everything else it says still holds. The comment above the drawing calls also gets a word about marking. The listener comment still holds as written: each listener writes the same name its sample was drawn with, and that name now appears in the helper call rather than a direct setTypefaces call.

A test should pin down three things. First, with TF.FontName set to one of the twelve names before the activity is built, exactly that view reports isSelected() and the other eleven do not. Second, with TF.FontName set to null, and with it set to a name the picker does not offer, no view is selected. Third, tapping a sample still sets TF.FontName to that view's name and finishes the activity, so the marking leaves the selection behaviour alone. The first check should use a value other than "font1.ttf", so a helper that always marked the first row would fail. The test should also reset TF.FontName afterwards, since it is shared static state that other tests of the opening screen may read.

One last check: the marking runs only in onCreate. The activity finishes right after any tap, so the mark never needs to move while the screen is open. Re-marking on a tap would be invisible because the screen closes at once. Nothing beyond the initial draw needs to know about the selection.

@@ -3,11 +3,13 @@
  * through TF.setTypefaces. Tapping a sample stores that same asset file name in the static
  * TF.FontName and closes the activity. No activity result is returned, so the choice reaches other
  * screens only through that shared static field. Backing out without tapping leaves TF.FontName at
- * whatever it held before.
+ * whatever it held before. When the picker opens, the sample whose file name already equals
+ * TF.FontName is shown selected on a light grey background, so the current choice is visible.
  */
 package com.jalvadex;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 	 * every row, so a row's look and its stored choice match.
 	 */
 	TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12;
+	/** Background drawn behind the sample whose file name equals TF.FontName when the screen opens. */
+	private static final int SELECTED_BACKGROUND = Color.LTGRAY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,19 +43,20 @@
 		tv12=(TextView) findViewById(R.id.textView12);
 		
 		// Each call loads a new Typeface from assets, so this screen creates twelve typefaces
-		// every time it starts; every named file must exist in the app's assets.
-		TF.setTypefaces(this, tv1, "font1.ttf");
-		TF.setTypefaces(this, tv2, "font2.ttf");
-		TF.setTypefaces(this, tv3, "font3.ttf");
-		TF.setTypefaces(this, tv4, "font4.ttf");
-		TF.setTypefaces(this, tv5, "font5.ttf");
-		TF.setTypefaces(this, tv6, "font6.ttf");
-		TF.setTypefaces(this, tv7, "font7.ttf");
-		TF.setTypefaces(this, tv8, "font8.ttf");
-		TF.setTypefaces(this, tv9, "font9.ttf");
-		TF.setTypefaces(this, tv10, "font10.ttf");
-		TF.setTypefaces(this, tv11, "font11.ttf");
-		TF.setTypefaces(this, tv12, "font12.ttf");
+		// every time it starts; every named file must exist in the app's assets. The same call
+		// marks the sample whose name matches the choice already stored in TF.FontName.
+		showSample(tv1, "font1.ttf");
+		showSample(tv2, "font2.ttf");
+		showSample(tv3, "font3.ttf");
+		showSample(tv4, "font4.ttf");
+		showSample(tv5, "font5.ttf");
+		showSample(tv6, "font6.ttf");
+		showSample(tv7, "font7.ttf");
+		showSample(tv8, "font8.ttf");
+		showSample(tv9, "font9.ttf");
+		showSample(tv10, "font10.ttf");
+		showSample(tv11, "font11.ttf");
+		showSample(tv12, "font12.ttf");
 		
 		// Each listener writes the same file name its sample was drawn with, then finish() returns
 		// to the previous screen; a row added later needs its name kept identical in both places.
@@ -153,4 +158,17 @@
 		});
 	}
 
+	/**
+	 * Draws one sample in its asset font and, when that file name is the one already stored in
+	 * TF.FontName, marks the sample as the current choice. A null or unknown TF.FontName marks
+	 * nothing.
+	 */
+	private void showSample(TextView tv, String fontName) {
+		TF.setTypefaces(this, tv, fontName);
+		if (fontName.equals(TF.FontName)) {
+			tv.setSelected(true);
+			tv.setBackgroundColor(SELECTED_BACKGROUND);
+		}
+	}
+
 }
